The diagnostic output of the host reachability check is hard to follow. Bullet indentation drifts between steps, a skipped port is logged as an error even though the check goes on, and a server that answers with a zero time is reported as "not responding". The messages should read consistently, name the host being checked, and say accurately what happened at each step.

isHostReachable runs three steps in turn: a socket connect on port 80, then on port 443, then a request for the server time through RestMethods.getTemporal. Each step writes a " -> step" header and then a bulleted result line. The bullets drift, though. The port results and the "Server responded" line use four spaces before the asterisk, the other time-check results use three or two, and the final "Server response error!" has no bullet at all. The wording is also misleading in places. A failed port-80 connect goes to Log.e, yet it is not a failure of the check, because port 443 is tried next. When the server answers with a time that parses to zero or less, the log says "Server is not responding!", although the line just above has printed what it responded. The two "Server response error" messages also read almost the same even though they mean different things: an empty value versus no value at all. The catch block's message does not say which host failed.

I keep the step structure and every return value exactly as they are, and only rewrite the message text and the level of the intermediate port failures. The port-80 and port-443 misses become Log.w, because the method falls through to the next strategy. The terminal failures in the time check and the catch keep Log.e. Each result line gets the same four-space bullet. The port lines name baseUrl, so the log stays readable when several hosts are checked one after another. Callers such as isReachable and isDefaultHostReachable pass plain host names here, so interpolating baseUrl is safe. The header for the port-80 step also shows timeoutMillis, because a miss usually means "no answer within the timeout" and the reader should see that limit.

I considered pulling the bullet prefix into a constant. With only a handful of lines it adds indirection without making the text clearer, so I write the literals inline, which matches how the file builds its messages today. I leave the Log.i/Log.e pairing and the message order otherwise untouched, and the "Server responded" line still prints the raw value before it is judged.

Take an example. When getTemporal returns "0" today, the log shows "    * Server responded: 0" and then "   * Server is not responding!", and the method returns false. After the change it shows the same first line, then "    * Server returned a non-positive time: 0", and it still returns false. When the host refuses port 80 but accepts 443, the log today shows an error "    * Not reachable on port 80!". Afterwards it shows a warning naming the host and port, followed by the success line for 443.

Nothing outside this method needs to change. No caller reads these strings, and every boolean result and every path stays the same. A test, if one is written, should only confirm that the return values for the reachable, refused, empty, zero and null-response cases are unchanged. The message text is not something worth pinning.

@@ -34,44 +34,44 @@
     public final boolean isHostReachable(String baseUrl) {
         try {
             Log.i(TAG, "Checking connectivity to: " + baseUrl);
-            Log.i(TAG, " -> Port 80:");
+            Log.i(TAG, " -> Port 80 (timeout " + timeoutMillis + " ms):");
             if(canConnect(baseUrl, 80, timeoutMillis)) {
-                Log.i(TAG, "    * Reachable on port 80!");
+                Log.i(TAG, "    * " + baseUrl + " is reachable on port 80");
                 return true;
             }else {
-                Log.e(TAG, "    * Not reachable on port 80!");
+                Log.w(TAG, "    * " + baseUrl + " is not reachable on port 80, trying port 443");
                 Log.i(TAG, " -> Port 443:");
                 if(canConnect(baseUrl, 443, timeoutMillis)) {
-                    Log.i(TAG, "    * Reachable on port 443!");
+                    Log.i(TAG, "    * " + baseUrl + " is reachable on port 443");
                     return true;
                 }else {
-                    Log.e(TAG, "    * Not reachable on port 443!");
-                    Log.i(TAG, " -> Trying to read the server time...");
+                    Log.w(TAG, "    * " + baseUrl + " is not reachable on port 443, asking the server for its time");
+                    Log.i(TAG, " -> Reading the server time:");
                     DynamicMessage response = RestMethods.getTemporal(this.context);
                     long time = 0;
                     if (response != null && response.getValue() != null) {
                         String time_s = response.getValue().toString();
                         Log.i(TAG, "    * Server responded: " + time_s);
                         if (time_s.isEmpty()) {
-                            Log.e(TAG, "   * Server response error");
+                            Log.e(TAG, "    * Server returned an empty time");
                             return false;
                         }
                         time = Long.parseLong(time_s);
                         if (time > 0) {
-                            Log.i(TAG, "  * Server is responsive!");
+                            Log.i(TAG, "    * Server is responsive");
                             return true;
                         } else {
-                            Log.e(TAG, "   * Server is not responding!");
+                            Log.e(TAG, "    * Server returned a non-positive time: " + time);
                             return false;
                         }
                     } else {
-                        Log.e(TAG, "Server response error!");
+                        Log.e(TAG, "    * Server returned no time value");
                         return false;
                     }
                 }
             }
         } catch (Exception e){
-            Log.e(TAG, "Error while checking connectivity", e);
+            Log.e(TAG, "Error while checking connectivity to: " + baseUrl, e);
             e.printStackTrace();
             AppTools.logError(e);
             return false;
